A marker that is already stored in a marker list cannot be changed. The only way in is adding a marker, and that always creates another entry. Re-saving an edited marker therefore leaves two entries with the same name, and looking it up by name still returns the old, first one. Callers need a way to overwrite the stored marker with that name in place and to learn whether one was found. Adding and reading markers must keep behaving exactly as they do now.

The list class has one way to put a marker in, addMarker, and four ways to get markers out: getMarker by name, getMarkers for copies of all of them, and the two enumerations. addMarker always calls createComponent for a new MARK child and copies each field of the Marker into it. It never checks whether a child with the same name is already stored. That fits a fresh list, but it leaves no way to change a marker once it is in the list.

Take the case of a user editing a marker named "M1" that is already stored, for example to give it a new color. Today the only option is to call addMarker again with the edited Marker. The list then holds two MARK children named "M1", and storeHeader writes a child count of 2. getMarkers returns two Marker objects for what the user sees as one marker. getMarker("M1") walks the children in order and returns a copy of the first one whose name matches. That is the old child, so the new color cannot be seen through the name lookup at all. The edit is stored, but a reader that works by name never finds it.

getMarkerInstanceList does hand out the live child components, and a caller could use it to find the right SDS2MarkerComplexComponent and call its setters one by one. That pushes all the field-by-field knowledge out to every caller. It also splits the job that this class exists to do, which is translating between Marker and the MARK child. I want the list itself to offer the update, next to addMarker, taking a Marker just as addMarker does.

I add a new public method rather than changing addMarker. The main component calls addMarker when it adds a marker, and the task is clear that adding must behave as it does now. Making addMarker quietly replace an entry would change what is stored for every existing caller. A separate method also lets the caller learn whether anything matched. It returns true when a stored marker was overwritten and false when nothing matched, and in the false case nothing is stored. A caller that wants "update or add" can call addMarker when the result is false. A caller that only wants to touch existing entries never adds by accident.

I do not build the update as "remove the old child and add a new one". Nothing in this class removes a child. StorableComponent probably offers some way to detach children, but I would have to check that. It would also move the edited marker to the end of the children, and getMarkerList promises names in the order returned by getComponentsBySignature. Overwriting the fields of the existing child keeps both its position and its identity. That identity matters because getMarkerInstanceList hands out those same child objects, and a caller holding one will see the update rather than an orphaned component.

Matching follows getMarker: the first MARK child whose name equals the given marker's name wins. There is one deliberate difference. getMarker calls m.getName().equals(markerName), so it throws on a nameless child that comes before the match. The update compares the other way round, markerName.equals(m.getName()), so nameless children are simply passed over. I leave getMarker's comparison alone because its contract and comment describe the current behaviour, and changing it is not part of this task. A Marker whose own name is null cannot identify anything, so the update returns false at once in that case and stores nothing.

The field copying is now needed in two directions and in four places. addMarker and the new update both copy a Marker into a child, and getMarker and getMarkers both build a Marker from a child. The two outgoing copies are already duplicated line for line. Rather than add a third copy of the incoming field list, I pull each direction into a small private helper. That way the update copies exactly the fields addMarker copies, and a field added later cannot be copied on one path and forgotten on the other.

The helpers keep the current order of setter calls. On the way in, color comes before the two dates, as in addMarker. On the way out, the dates come before color, as in both getters. I don't expect the order to matter, but there is no reason to change it.

The two getters shrink to a call to the outgoing helper. getMarker still returns the copy of the first match or null. getMarkers still sizes its array from compArray, or 0 when there are no children, and fills each slot with a new Marker built from the child at the same position. So the documented guarantee of an empty array rather than null, and of a fresh copy per element, still holds.

One edge case deserves care, and I document it on the new method. addMarker's comment says null text fields are removed rather than stored and a null date is skipped. Because the update goes through the same setters, a Marker with a null description probably removes the stored description, which is what an overwrite should do. A Marker with a null modification date probably leaves the stored date untouched rather than clearing it. I say this plainly in the Javadoc so nobody expects a null date to erase anything. The color rule carries over as well: the marker's color must not be null, exactly as for addMarker.

Here is a worked example. The list holds one child, "M1", with some color and alleles, and a caller passes an edited Marker named "M1" with a different color. Under the present lines, the only route is addMarker, which gives two children, a stored count of 2, and getMarker("M1") returning the old color. Under the new lines, the update finds the existing child, overwrites its fields and returns true. There is still one child and the count stays 1. getMarker("M1") and getMarkers both report the new color, and the name keeps its place in getMarkerList. If the caller passes a Marker named "M2" instead, the update returns false and getMarkers still has length 1.

Nothing about the stored format changes. The update only calls the same setters addMarker already uses, on a child that already exists. loadHeader and storeHeader are untouched, and createComponentSelf still only turns MARK tags into children.

I also extend the class comment. It currently lists addMarker as the only way markers come in, and that would become incomplete. It should also mention that an existing marker can be overwritten by name.

A test should pin down several things. Updating an existing name returns true, leaves the child count unchanged, and makes getMarker return the new fields. Updating an absent name returns false and changes nothing. Only the first of two same-named children is changed. A Marker with a null name returns false. A null text field in the update removes the stored value, while a null date keeps the old one. A child obtained from getMarkerInstanceList before the update reflects the new values afterwards.

@@ -3,7 +3,9 @@
  * the detector model come in through addMarker, which creates a child and copies each field
  * across. They go back out through getMarker and getMarkers, which build new Marker objects from
  * the stored children, while the two enumerations expose either the names or the stored child
- * components themselves. Only MARK tags are turned into children when the list is read.
+ * components themselves. A stored marker can also be overwritten in place through updateMarker,
+ * which matches on the name instead of adding another child with that name. Only MARK tags are
+ * turned into children when the list is read.
  */
 package com.velvonex.sds.io;
 
@@ -53,15 +55,34 @@
 	 */
 	public void addMarker(Marker marker) {
 		SDS2MarkerComplexComponent sc = (SDS2MarkerComplexComponent)createComponent(SDS2MarkerComplexComponent.SIGNATURE);
-		sc.setName(marker.getName());
-		sc.setAlleleX(marker.getAlleleX());
-		sc.setAlleleY(marker.getAlleleY());
-		sc.setDescription(marker.getDescription());
-		sc.setComments(marker.getComments());
-		sc.setOwner(marker.getOwner());
-		sc.setColor(marker.getColor());		
-		sc.setCreationDate(marker.getCreationDate());
-		sc.setModificationDate(marker.getModificationDate());
+		copyToComponent(marker,sc);
+	}
+	
+	
+	/**
+	 * Overwrites the first stored marker whose name equals the given marker's name with that
+	 * marker's fields and returns true; when the name is null or no stored marker carries it,
+	 * nothing is stored and false is returned. Markers without a name are passed over. The child
+	 * keeps its position, so instances handed out by getMarkerInstanceList see the new values.
+	 * Fields are copied as in addMarker: a null text field removes the stored one, a null date
+	 * leaves the stored date in place, and the marker's color must not be null.
+	 */
+	public boolean updateMarker(Marker marker) {
+		String markerName = marker.getName();
+		if(markerName==null) {
+			return false;
+		}
+		StorableComponent[] compArray = getComponentsBySignature(SDS2MarkerComplexComponent.SIGNATURE);
+		if(compArray!=null) {
+			for(int i=0;i<compArray.length;i++) {
+				SDS2MarkerComplexComponent m = (SDS2MarkerComplexComponent)compArray[i];
+				if(markerName.equals(m.getName())) {
+					copyToComponent(marker,m);
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 
@@ -107,17 +128,7 @@
 			for(int i=0;i<compArray.length;i++) {
 				SDS2MarkerComplexComponent m = (SDS2MarkerComplexComponent)compArray[i]; 
 				if(m.getName().equals(markerName)) {		
-					Marker mark = new Marker();
-					mark.setName(m.getName());
-					mark.setAlleleX(m.getAlleleX());
-					mark.setAlleleY(m.getAlleleY());
-					mark.setDescription(m.getDescription());
-					mark.setComments(m.getComments());
-					mark.setOwner(m.getOwner());
-					mark.setCreationDate(m.getCreationDate());
-					mark.setModificationDate(m.getModificationDate());
-					mark.setColor(m.getColor());
-					return mark;
+					return copyFromComponent(m);
 				}
 			}
 		}
@@ -134,19 +145,43 @@
 		Marker[] mrkArray = new Marker[compArray!=null?compArray.length:0];
 		for(int i=0;i<mrkArray.length;i++) {
 			SDS2MarkerComplexComponent m = (SDS2MarkerComplexComponent)compArray[i];		
-			Marker mark = new Marker();
-			mrkArray[i] = mark;
-			mark.setName(m.getName());
-			mark.setAlleleX(m.getAlleleX());
-			mark.setAlleleY(m.getAlleleY());
-			mark.setDescription(m.getDescription());
-			mark.setComments(m.getComments());
-			mark.setOwner(m.getOwner());
-			mark.setCreationDate(m.getCreationDate());
-			mark.setModificationDate(m.getModificationDate());
-			mark.setColor(m.getColor());
+			mrkArray[i] = copyFromComponent(m);
 		}
     	return mrkArray;
+	}
+	
+	
+	/**
+	 * Copies every field of marker into sc, as addMarker and updateMarker store it; the marker's
+	 * color must not be null.
+	 */
+	private void copyToComponent(Marker marker, SDS2MarkerComplexComponent sc) {
+		sc.setName(marker.getName());
+		sc.setAlleleX(marker.getAlleleX());
+		sc.setAlleleY(marker.getAlleleY());
+		sc.setDescription(marker.getDescription());
+		sc.setComments(marker.getComments());
+		sc.setOwner(marker.getOwner());
+		sc.setColor(marker.getColor());
+		sc.setCreationDate(marker.getCreationDate());
+		sc.setModificationDate(marker.getModificationDate());
+	}
+	
+	/**
+	 * Builds a new Marker holding the fields stored in m.
+	 */
+	private Marker copyFromComponent(SDS2MarkerComplexComponent m) {
+		Marker mark = new Marker();
+		mark.setName(m.getName());
+		mark.setAlleleX(m.getAlleleX());
+		mark.setAlleleY(m.getAlleleY());
+		mark.setDescription(m.getDescription());
+		mark.setComments(m.getComments());
+		mark.setOwner(m.getOwner());
+		mark.setCreationDate(m.getCreationDate());
+		mark.setModificationDate(m.getModificationDate());
+		mark.setColor(m.getColor());
+		return mark;
 	}
 
 
